When the job database is unreachable while the monitor pool is being built, or the job query fails, the pool starts empty and never looks at the database again. Jobs stored before the restart then go unwatched until the next restart, even if the database returns a minute later.

The pool should pick those jobs up by itself once the database answers. This must not disturb jobs submitted since, bring back jobs already removed, or hold up other users of the pool. Stored jobs without a usable job id may wait for the next start.

The pool reads the job table exactly once, while it is being constructed. If the connection check ends with flag false, or queryJob throws one of the caught exceptions, jobList stays null and initMonitorJobIdsFromSqlLite returns an empty map. Nothing records that this emptiness means "could not read" rather than "no jobs stored". From then on both cases look the same, and the stored jobs stay unknown to the pool for the life of the process.

That matters because the pool is what the state worker walks: JobStateWorker takes its jobs from getMonitorJobs. A job that was running before the restart and is missing from the map has nobody asking for its state, so its end is probably never reported. The header describes a wait of up to ten minutes for the database host, but only when the install flag reads 12. In every other case a short outage at startup is enough to lose sight of the stored jobs.

Lengthening the startup wait is the obvious alternative, and I reject it. The wait happens during construction, so whoever asks for the pool first is held for all of it, and any limit still leaves a moment after which the jobs are lost. A separate timer thread would work, but it brings a lifecycle to start and stop that this class does not have today. getMonitorJobs is already called by the code that needs the jobs, so a late load at that point arrives just when it is useful.

So the pool has to remember whether the table has ever been read. I keep a jobsLoaded flag, set when the first load gets a list, and the time of the last attempt. getMonitorJobs first calls loadMissedJobs, which returns at once if the table has been read or if fewer than 60000 ms have passed since the last attempt. On a normal start this costs one short synchronized check per snapshot and nothing else.

The connection test and the query should stay in one place, so I turn that part into queryStoredJobs, which returns the list or null, and leave the building of the initial map to the old method name. A firstLoad parameter separates the two situations. At startup everything runs as before: test, config reload on failure, install flag, possible wait, deletion of rows with a null job id, query. A later attempt still tests and reloads the config, but it skips the install flag and the long wait, because the next attempt is only a minute away.

The deletion is the trap here. At startup a row with a null job id is a leftover, so deleteInvalidJob is right. An hour into the run, the same kind of row may belong to a job that has just been stored and has no id yet, and deleting it would destroy live data. Marking such a job FAILED would be just as wrong. A late load therefore deletes nothing and skips rows whose id is null, empty or the string "null", leaving them for the next start. That gives up prompt failure reports for a few old rows in exchange for never failing a live job.

Because both loads need the same notion of a usable id, I move that three-part condition into hasUsableJobId. The startup loop uses its negation and still sets the state to FAILED for the same three values.

The map may have changed by the time a late load succeeds. Jobs submitted in the meantime are already in it, and their Job objects are probably shared with the code that runs them, so an entry that exists must win over the row. The opposite case is less obvious: a job that was added and removed while the database was away, or removed while the query was running, can still have a row. Putting it back would watch, and perhaps report, a job that is already finished. For that reason removeMonitorItem notes the inner id for as long as the table has not been read, and the merge ignores those ids. The set is cleared after a successful load, and nothing is added to it on a normal start.

Locking needs care. The pool's lock protects every read and change of the map, and the tailer listeners use it as well. Holding it during a connection test against a dead host would stall them all. loadMissedJobs takes the lock briefly to claim the attempt by writing lastLoadTime, releases it for the database work, and takes it again only to merge. The thread that calls getMonitorJobs does wait for its own attempt, but adding and removing jobs carries on.

Claiming by timestamp means that a second caller within the interval just gets the current snapshot. If one attempt hangs for longer than 60000 ms, another may start beside it. The merge therefore checks jobsLoaded again under the lock, and the slower attempt drops its list. Without that check, the slower one could bring back a job removed after the set of ids was cleared.

Take a table with one row, inner id "a1" and job id "job_1", and a database that is down at startup. Today the map is empty, and getMonitorJobs returns an empty list an hour later just as it does after a second. With the new code, a call 59999 ms after the failed first load still returns the empty list. A call at 60000 ms tries again and, if the database answers, the returned list contains "a1", marked logged as a job loaded at startup would be.

Now suppose that during the outage "b2" was added and has no job id yet, and "c3" was added and then removed, and that the table holds rows for both. The late load finds "b2" in the map and leaves that object alone, and finds "c3" among the removed ids and ignores it. A row "d4" whose id is the string "null" is skipped as well, where a startup load would take it in as FAILED. I collect the accepted rows in a map before adding them, so if two usable rows share an inner id the later one wins, as it does at startup.

An attempt must never make getMonitorJobs fail, because the worker is entitled to its snapshot whatever the database does. The query already turns its expected exceptions into log lines. I also catch RuntimeException around the late attempt, log it and return, and the next attempt is then due after the interval. An unexpected exception during the first load still propagates as it does now. A null dao is logged and counts as a failed read, so it is tried again too.

Tests should pin down the merge: a failed first load followed by a good one yields the stored jobs, an entry already present keeps its identity, a removed id stays away, and a row without a usable id is neither added nor deleted. They should also check that a successful first load, including one that returns an empty list, causes no further query. The singleton and the fixed interval make this awkward to drive, so a test probably needs a substitute dao and a way to set lastLoadTime back. The interval relies on the system clock, as a plain elapsed-time check, so setting the clock back only delays an attempt.

@@ -3,8 +3,11 @@
  * lazily. Its constructor loads the map from the job database through SqliteDao. Before loading,
  * the database connection is tested; if that fails, the DAO config is reloaded, and when
  * FiMngClient's install flag reads 12 the code waits up to ten minutes for the database host.
- * Every loaded job is marked logged, and a job without a usable job id is set to FAILED. Once
- * built, every read or change of the map is synchronized on the pool instance. Snapshots hold the
+ * Every loaded job is marked logged, and a job without a usable job id is set to FAILED. If this
+ * first load fails, getMonitorJobs tries again from time to time until the job table has been
+ * read once; such a late load only adds jobs the pool has not seen and skips those without a
+ * usable job id. Once built, every read or change of the map is synchronized on the pool
+ * instance, while the database work of a late load runs outside that lock. Snapshots hold the
  * same Job objects, so callers that change them change the pool's entries.
  */
 package com.huawei.bigdata.executor.report;
@@ -23,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -58,6 +63,27 @@
     private Map<String, Job> monitorJobs;
 
     /**
+     * Shortest time in ms between two attempts to read the job table after a failed first load.
+     */
+    private static final long RELOAD_INTERVAL = 60 * 1000;
+
+    /**
+     * True once the job table has been read, even if it held no jobs.
+     */
+    private boolean jobsLoaded = false;
+
+    /**
+     * Time of the last attempt to read the job table.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * Inner ids removed while the job table has not been read yet. Their rows may still exist, and
+     * a late load must not bring them back.
+     */
+    private final Set<String> removedInnerIds = new HashSet<String>();
+
+    /**
      * Because the method is synchronized, simultaneous first calls still build only one pool and
      * run the database load only once.
      */
@@ -77,11 +103,10 @@
     
     /**
      * When the connection check never succeeds, or the query fails, jobList stays null and the
-     * method returns an empty map.
-     */
-    private Map<String, Job> initMonitorJobIdsFromSqlLite()
-    {
-        Map<String, Job> set = new HashMap<String, Job>();
+     * method returns null. Only the first load may wait for the database host and delete rows.
+     */
+    private List<Job> queryStoredJobs(boolean firstLoad)
+    {
         List<Job> jobList = null;
         boolean flag = false;
         ISqliteDao sqliteDao = SqliteDao.getInstance();
@@ -97,8 +122,7 @@
                     OMMJdbcDaoSupport.getInstance().reloadConfig();
                     flag = sqliteDao.testSql();
                     // get install status
-                    int status = FiMngClient.getInstance().readInstallFlag();
-                    if (status == 12 && !flag)
+                    if (firstLoad && FiMngClient.getInstance().readInstallFlag() == 12 && !flag)
                     {
                     	// The flag passed in is a copy, so the connection is tested again
                     	// afterwards to learn whether the wait succeeded.
@@ -120,9 +144,12 @@
         }
         if (flag)
         {
-            // Rows with a null job id are deleted before the query, so they never come back into
-            // the pool.
-            deleteInvalidJob(sqliteDao);
+            // Rows with a null job id are deleted before the first query, so they never come back
+            // into the pool. Later on such a row may belong to a job that is being submitted.
+            if (firstLoad)
+            {
+                deleteInvalidJob(sqliteDao);
+            }
             try
             {
                 jobList = sqliteDao.queryJob();
@@ -141,12 +168,25 @@
             }
         }
         LOG.info("get job from sqlite finished");
+        return jobList;
+    }
+
+    /**
+     * When the job table cannot be read, the method returns an empty map and jobsLoaded stays
+     * false, so that getMonitorJobs loads the jobs later.
+     */
+    private Map<String, Job> initMonitorJobIdsFromSqlLite()
+    {
+        Map<String, Job> set = new HashMap<String, Job>();
+        List<Job> jobList = queryStoredJobs(true);
+        lastLoadTime = System.currentTimeMillis();
         if (null != jobList) {
+        	jobsLoaded = true;
         	// 查询返回的job如果其job ID 为空，直接置为失败状态
         	for (Job job : jobList) {
         		// The string "null" is treated the same as a missing id. These FAILED jobs are
         		// then reported by JobStateWorker without a REST lookup.
-        		if(null == job.getJobId() || job.getJobId().equals("") || job.getJobId().equals("null")) {
+        		if (!hasUsableJobId(job)) {
         			 job.setState("FAILED");
         		}
         		// Marking each loaded job logged means a finished state is reported as it is and
@@ -318,18 +358,81 @@
         synchronized (this)
         {
             monitorJobs.remove(innerId);
+            if (!jobsLoaded)
+            {
+                removedInnerIds.add(innerId);
+            }
             LOG.info("remove job from monitor pool, job innerid : {} , monitor size {}",
                 innerId,
                 monitorJobs.size());
         }
     }
     
+    private boolean hasUsableJobId(Job job)
+    {
+        String jobId = job.getJobId();
+        return null != jobId && !jobId.equals("") && !jobId.equals("null");
+    }
+    
+    /**
+     * Makes up for a failed first load. The database is used outside the lock, so other threads
+     * can add and remove jobs meanwhile; what they did wins over the rows read here.
+     */
+    private void loadMissedJobs()
+    {
+        synchronized (this)
+        {
+            long now = System.currentTimeMillis();
+            if (jobsLoaded || now - lastLoadTime < RELOAD_INTERVAL)
+            {
+                return;
+            }
+            // Setting the time first keeps other callers from starting the same attempt.
+            lastLoadTime = now;
+        }
+        List<Job> jobList = null;
+        try
+        {
+            jobList = queryStoredJobs(false);
+        }
+        catch (RuntimeException e)
+        {
+            LOG.error("load missed jobs failed.", e);
+        }
+        synchronized (this)
+        {
+            // A slow attempt may be overtaken by a later one, whose result then stands.
+            if (null == jobList || jobsLoaded)
+            {
+                return;
+            }
+            Map<String, Job> missed = new HashMap<String, Job>();
+            for (Job job : jobList)
+            {
+                String innerId = job.getInnerId();
+                // A row without a usable job id may belong to a job that is being submitted, so
+                // it is left for the next start instead of being set to FAILED.
+                if (monitorJobs.containsKey(innerId) || removedInnerIds.contains(innerId) || !hasUsableJobId(job))
+                {
+                    continue;
+                }
+                job.setLoged(true);
+                missed.put(innerId, job);
+            }
+            monitorJobs.putAll(missed);
+            jobsLoaded = true;
+            removedInnerIds.clear();
+            LOG.info("add {} missed jobs to monitor pool, monitor size {}", missed.size(), monitorJobs.size());
+        }
+    }
+    
     /**
      * The list is built under the lock, so callers can iterate it while other threads add or
-     * remove jobs.
+     * remove jobs. As long as the job table has not been read, a call may first try to load it.
      */
     public Collection<Job> getMonitorJobs()
     {
+        loadMissedJobs();
         List<Job> tmps;
         synchronized (this)
         {
